The attachment sheet always shows all five pickers of the group chat: camera, gallery, file, location and contact. A chat that cannot offer one of them has no good way to say so. If setup is given null for a picker, its row still appears, and tapping it crashes. Passing null for a picker should mean that the chat does not offer it, so its row does not show and the remaining rows keep doing what they do now. This should also hold when setup is called while the sheet is already open. Sheets that use a listener must keep every row.

The sheet builds one row per label when its view is created, and setup stores the five Runnables in an array whose order matches the default labels. Nothing connects the two while the rows are being built: the loop runs over labels.length and never asks whether there is an action behind a given position. The tap then ends in actions[position].run(). Setup accepts null without complaint, so the missing picker only shows itself when somebody taps its row and gets a NullPointerException.

Take setup(camera, gallery, file, null, contact) on a sheet with the default labels. Today actions[3] is null, five rows appear, and the location row throws when tapped. With the change, the location row is GONE, four option rows remain, and contact still sits at index 4 and runs actions[4]. With five real Runnables, every row is set to VISIBLE and each one routes as before.

Null is the natural way to express this, because setup already has one parameter per picker. A separate set of flags or a second setup method would let the flags and the actions disagree, whereas a null action already says there is nothing to run. No signature has to change either, so a caller that passes five Runnables needs no adjustment. The group chat's permission handler gets its sheet from newInstance(false) and probably calls setup straight after; that call keeps compiling.

The obvious shortcut is to drop null entries from the array and their labels along with them. I don't want that, because the position is the contract here: it picks the action, it is what a listener receives, and the field comment promises that index 3 is location. Compacting would shift contact from 4 to 3 and make that comment false. Hiding the row leaves every index alone, and a GONE view takes no space in the list, so the user sees a shorter menu without a gap.

Timing decides where the check goes. Setup only writes a field, and the tap reads that field when it happens, so calling setup after the view exists takes effect today. If I merely skipped rows in onCreateView, a later setup with a null would leave the crashing row in place, and a later setup that supplies a picker could not bring its row back. So I keep the rows in an array and apply visibility from one method, called both at the end of row building and from setup. Before the view exists the array is null and that method returns at once.

Holding on to the rows means letting go of them too. A fragment can outlive its view, so I clear the array in onDestroyView; otherwise setup could work on views that no longer belong to anything, and the fragment would keep them alive for no reason. If the view is created again, onCreateView makes a fresh array and applies whatever actions are stored at that point.

The rule for hiding has to stay narrow. A listener takes the position instead of a Runnable, so with a listener present a null action says nothing about the row, and all rows stay. That covers the one-to-one chat, which passes its own option names together with a listener. When setup has not been called, actions is null as a whole, and the rows stay as they are today instead of vanishing. Caller options may also be longer than the five actions; a position past the end of the array stays visible, since nobody has declined it. If all five actions are null, only the cancel row is left, which is a strange request but an honest answer to it.

A test should pin down the null location case: row 3 is GONE, the others are VISIBLE, and a tap on contact runs the contact Runnable. It should also call setup on an open sheet, first with a null and then with a real Runnable for the same picker, and see the row go and come back. Two more cases are worth having: a sheet with a listener keeps every row even when setup passes nulls, and setup after the view is destroyed does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds its rows when the view is created, from either the caller's option names or five
  * localized labels, and routes a tap by position. A listener, when given, gets the position;
- * otherwise the matching Runnable from setup runs. Both factories only set plain fields, not
- * fragment arguments.
+ * otherwise the matching Runnable from setup runs, and a picker that setup got as null has its
+ * row hidden. Both factories only set plain fields, not fragment arguments.
  */
 package com.velvotro.chat;
 
@@ -29,9 +29,14 @@
     private String[] options;
     private OnPickerOptionSelectedListener listener;
     /**
-     * Kept in the same order as the default labels, so index 3 is the location action.
+     * Kept in the same order as the default labels, so index 3 is the location action. An entry
+     * is null when the chat does not offer that picker.
      */
     private Runnable[] actions;
+    /**
+     * The option rows by position, or null while the sheet has no view.
+     */
+    private TextView[] rows;
 
     public interface BottomMenuInterface {
         void click(int position);
@@ -53,8 +58,34 @@
         return new BottomSheetMenuPickFragment();
     }
 
-    public void setup(Runnable camera, Runnable gallery, Runnable file, Runnable location, Runnable contact) {
+    /**
+     * Sets what each picker row does. Pass null for a picker that the chat does not offer, and its
+     * row is hidden; the other rows keep their positions. Can be called again while the sheet is
+     * open.
+     */
+    public void setup(@Nullable Runnable camera, @Nullable Runnable gallery, @Nullable Runnable file,
+                      @Nullable Runnable location, @Nullable Runnable contact) {
         this.actions = new Runnable[]{camera, gallery, file, location, contact};
+        updateRows();
+    }
+
+    /**
+     * Only a null action hides a row. With a listener the actions are not used, so every row stays.
+     */
+    private boolean isOffered(int position) {
+        if (listener != null || actions == null || position >= actions.length) {
+            return true;
+        }
+        return actions[position] != null;
+    }
+
+    private void updateRows() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(isOffered(i) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -67,6 +98,7 @@
         String[] labels = options != null ? options : new String[]{preferenceManager.getJSONKeyStringObject("camera"),
                 preferenceManager.getJSONKeyStringObject("gallery"), preferenceManager.getJSONKeyStringObject("documents"),
                 preferenceManager.getJSONKeyStringObject("location"), preferenceManager.getJSONKeyStringObject("contact")};
+        rows = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
             final int position = i;
             TextView row = (TextView) inflater.inflate(R.layout.list_menu_pick, llOptions, false);
@@ -84,8 +116,17 @@
                 }
             });
             llOptions.addView(row);
+            rows[i] = row;
         }
+        updateRows();
         view.findViewById(R.id.tvCancel).setOnClickListener(new BottomSheetMenuPickFragmentDismissListener(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the rows are let go here.
+        rows = null;
+        super.onDestroyView();
+    }
 }
